Resolving a video's real address follows redirects for as long as the server keeps sending them. If two addresses point at each other, the lookup never finishes, its background thread stays busy, and the caller never hears back. Code that starts a lookup should be able to say how many redirects it accepts, including none at all. When the server asks for more than that, the lookup should end without a result, as it does for a redirect that cannot be followed, and never report a halfway address as the real one. Code that states no preference must keep today's unlimited behaviour.

The client is built with followRedirects(false), so the task does its own redirect handling: it reads the status, and while that status lies between 300 and 399 it takes the Location header, closes the response and builds a request for the resolved address. The only way out of that loop is a status outside the range or a failure while building or sending a request. The comment above it says as much: there is no limit on hops. Turning off the library's redirect handling also means no count is kept there on the task's behalf, so any bound has to come from this loop.

Take an address A that answers 302 to B, where B answers 302 back to A. Each status is 302, each Location resolves, so nothing ever fails and the condition is always true. The task keeps sending requests until the network breaks or something outside stops it. A very long but finite chain is milder, yet the caller still has no say in how much work it is willing to pay for. What counts as reasonable depends on where the address comes from, so I want the caller to choose the number.

The natural place for that choice is the constructor, next to the address and position that already describe one lookup. I keep the three-argument constructor and have it delegate to a four-argument one with a value meaning unlimited. ChatVideoScrollActivity creates this task with a callback, probably through the three-argument form, and that form must compile and behave as before. Imposing a fixed ceiling on everyone would also stop the endless case, but it would silently alter results for existing callers with long chains, and I have no basis in this code for picking that number. The price is that a caller only gains protection by asking for it.

For the unlimited value I use a named public constant of -1, and treat any negative number the same way. Zero then keeps a useful literal meaning: follow nothing, accept only an address that answers directly. The check sits at the top of the loop body, before the header is read, and compares the hops already followed with the limit. With a limit of 1, a 302 to B followed by a 200 from B passes: the count is 0 at the first check, becomes 1, and the loop is then done. With a limit of 0 the same 302 is refused at once.

For the A and B cycle with a limit of 5, the new lines send the first request plus five followed ones, then refuse the sixth redirect answer. Under the present lines that input has no end. With the three-argument constructor the limit is -1, the check is always false, and the cycle behaves as it does today.

When the limit is hit I close the response first, because the normal close comes only after the check, and then throw a ProtocolException. The loop comment already says that a missing or unresolvable Location makes request building fail and the task return null, so I let this case travel the same route. Returning the last address reached would be worse: it still redirects, and the caller could not tell it from a real one. A bare return of null would work too, but the exception carries a message that sets this case apart from a bad Location. The two comments that speak of following every hop need to mention the limit.

A test should pin the boundary with a local server: a chain of exactly the allowed length yields the final address, one hop more yields null, and zero accepts a direct 200 but refuses a 302. It should also count the requests in a cycle, six for a limit of 5, and check that the three-argument constructor still resolves a chain longer than such a limit. One detail to remember is that the loop treats all of 300 to 399 as redirects, so a 304 with a limit of zero is also reported as too many.

@@ -9,19 +9,38 @@
 
 import org.json.JSONException;
 
+import java.net.ProtocolException;
+
 public class VideoRealUrlTask extends BaseAsyncTask<String, String, VideoRealUrlResult> {
+
+    /**
+     * Value for maxRedirects that follows redirects for as long as the server sends them.
+     */
+    public static final int UNLIMITED_REDIRECTS = -1;
 
     private String url = "";
     private int position = 0;
+    private int maxRedirects = UNLIMITED_REDIRECTS;
     /**
-     * Automatic redirects are off so the loop below follows each 3xx hop itself.
+     * Automatic redirects are off so the loop below follows the 3xx hops itself, up to
+     * maxRedirects.
      */
     private okhttp3.OkHttpClient httpClient;
 
     public VideoRealUrlTask(AsyncTaskCallback<VideoRealUrlResult> callback, String url, int position) {
+        this(callback, url, position, UNLIMITED_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects may be followed before the lookup fails; 0 follows
+     *                     none, a negative value such as UNLIMITED_REDIRECTS sets no limit
+     */
+    public VideoRealUrlTask(AsyncTaskCallback<VideoRealUrlResult> callback, String url, int position,
+                            int maxRedirects) {
         super(callback);
         this.url = url;
         this.position = position;
+        this.maxRedirects = maxRedirects;
         httpClient = new okhttp3.OkHttpClient.Builder().followRedirects(false).build();
     }
 
@@ -34,10 +53,17 @@
         try {
             Response mResponse = httpClient.newCall(request).execute();
             int status = mResponse.code();
-            // The loop follows every 3xx status until a non-redirect answer arrives, with no limit
-            // on hops. A relative Location is resolved against the current URL; a missing or
-            // unresolvable one makes the request building fail, and the task then returns null.
+            int redirects = 0;
+            // The loop follows every 3xx status until a non-redirect answer arrives or more than
+            // maxRedirects hops are asked for. A relative Location is resolved against the current
+            // URL; a missing or unresolvable one makes the request building fail. The task returns
+            // null in that case and also when the limit is exceeded.
             while (status >= 300 && status <= 399) {
+                if (maxRedirects >= 0 && redirects >= maxRedirects) {
+                    mResponse.close();
+                    throw new ProtocolException("Too many redirects, limit is " + maxRedirects);
+                }
+                redirects++;
                 String location = mResponse.header("Location");
                 mResponse.close();
                 request = new Request.Builder().url(request.url().resolve(location)).build();
